Confirming a disclosure task with receipt photos can send the wrong file name and extension. File names are looked up by original path, so when the same picture is attached twice under different names, every copy is sent under the last name. The job also throws instead of reporting an error when the upload returns no metadata for one of the compressed images. The header promises that every failure sets the error message and stops before the server call. Each attachment should keep its own name, and a missing upload result should end with the usual upload-failure message.

The job runs in three steps: compress every local attachment, upload the full images and thumbnails, then build one AttachmentParam per attachment for the confirm request. Today the per-attachment data is spread over four structures. fileUrlList and thumbnailUrlList hold the compressed paths by position. fileNameMap maps each original path to a file name, and picPathMap maps a compressed full-image path back to its original path. The name of attachment i is found by going from fileUrlList.get(i) through picPathMap to fileNameMap.

That two-hop lookup is keyed by path, not by position, so it loses information. fileNameMap.put runs once per attachment, and for a repeated path the later put overwrites the earlier one; the comment above it even says the last file name wins. The compression loop then fills the empty slots of repeated paths by copying slot `first`, so those slots share the same compressed path and can only ever reach one name.

Take attachments with paths a, b, a and file names x.jpg, y.jpg, z.png, where the compressor returns one result for a and one for b. Today fileNameMap ends as a to z.png and b to y.jpg. Slot 0 gets a's compressed path and slot 2 copies it, so both send name z.png and extension png, and x.jpg is never sent. The user picked two names and the server sees one of them twice.

The second weak spot is in step 3. filePathMap.get for the full image or the thumbnail can return null if the upload produced no entry for that path. A few lines below, the code reads img.fileUUID and thumbImg.fileUUID, and a null one throws a NullPointerException. The file header states that any failure sets errMsg and returns before the server call, and the step-2 check already uses the message 上传文件失败啦！ when the whole map is null. A partial map falls through that check and crashes the job instead of giving the user that message. Since ConfirmDisclosureActivity starts the job behind a busy indicator and presumably shows errMsg, a clean failure is worth much more than a crash.

I want each attachment to own its data. A small private holder, one per attachment and kept in input order, carries the original path, the attachment's own fileName, and the full and thumbnail compressed paths once compression assigns them. Positions stop being spread across parallel lists. The name comes straight from the slot, so the path-keyed maps are no longer needed and the LinkedHashMap import goes with them.

I could instead keep the lists and add a third list of names by index. That would fix the name bug with fewer changed lines, but it adds a fourth parallel structure that has to stay in step with the others through the remove/add replacement and the duplicate fill. The holder makes the duplicate fill read as copying one slot's compressed paths onto another, which is what it already means. The matching of compression results to attachments also becomes easy to pull out and document.

That matching must not change. Today the code starts with filePaths.indexOf(picArg.path), then scans for the first slot whose entry is still empty and whose path is non-null and equal, and takes that slot if one exists. A result that matches no attachment gives -1 and aborts with 压缩图片文件失败啦！. If every matching slot is already filled, indexOf's first occurrence is used again and overwritten. A helper reproduces this exactly: the first unfilled slot with a non-null equal path, otherwise filePaths.indexOf(path), which is -1 when nothing matches. filePaths stays as the list passed to mgr.startCompressPic, so the compressor sees the same input as before.

"Still empty" today means fileUrlList.get(j).isEmpty(), where the initial value is "". The slot's check treats both null and "" as not yet compressed. That matches today for an empty compressed path and does not throw for a null one, where today's isEmpty call would have thrown.

The duplicate fill keeps its rule. For a slot without a result, first = filePaths.indexOf(slot.path). If first == i, that image was never compressed and the job fails with the compression message. Otherwise it copies the compressed paths from slot first. Slot first comes earlier and would already have failed the job if it were empty, so it is always filled. The only difference is that the copy no longer changes the name. In the example, slot 2 uploads the same files as slot 0 but keeps z.png, so the request carries x.jpg/jpg, y.jpg/jpg and z.png/png.

filePathSet is now filled inside that same pass, adding each slot's full and thumbnail path. Because it is a set, a repeated attachment is still uploaded once, which is what the existing comment promises. fileType is still filled with 1 for every compressed path in the result loop. initUploadFiles, setUploadFileFlag and startUpload get the same arguments as before. With no attachments, slots stays empty, filePathSet is empty, no upload runs, filePathMap stays null, and the job fails with the upload message as today. That behaviour is out of scope.

In step 3 the loop walks the slots in order. If either metadata lookup returns null, it sets errMsg to 上传文件失败啦！ and returns before the request is sent. Otherwise the AttachmentParam fields are filled as before: a fresh hyphen-free UUID for id, uuid, md5 and size from the full image, and the thumbnail fields from the thumbnail. name is the slot's fileName, and the extension is cut after its last dot, or "" when the name is null or has no dot. The request shape, the endpoint and result.fill(res) do not change, so nothing on the server side is affected.

A single attachment with a unique path behaves exactly as before. With path p, name photo.jpg and one compression result, slot 0 gets the compressed paths and the request carries name photo.jpg and extension jpg, the same as the old two-hop lookup gave. Only repeated paths with differing names, uploads that miss an entry, and null compressed paths behave differently.

The header comment describes fileUrlList and thumbnailUrlList as the slots every lookup goes through, which becomes false, so it has to describe the per-attachment slots instead. The comments on the removed maps go away, and the comments on the matching loop and the duplicate fill are reworded for the slots.

Tests should pin down several cases. First, the a, b, a case with three distinct names gives three AttachmentParams in input order with names x.jpg, y.jpg and z.png, and slots 0 and 2 carry the same uuid. Second, a compression result whose path matches no attachment still fails with 压缩图片文件失败啦！. Third, an attachment whose path first appears at its own index and gets no result still fails the same way. Fourth, an upload map that lacks a thumbnail entry gives 上传文件失败啦！ and no server call. Fifth, a second result for an already filled, non-repeated path replaces the first slot's paths, as today.

@@ -2,8 +2,9 @@
  * Sends the discloser's confirmation of a task together with receipt photos, in three steps that
  * must run in order. Each local attachment is compressed into a full image and a thumbnail, both
  * are uploaded, and the returned metadata fill AttachmentParam entries in the confirm request.
- * fileUrlList and thumbnailUrlList hold one slot per attachment in input order, and every later
- * lookup goes through these slots. Any failure sets errMsg and returns before the server call.
+ * Each attachment gets its own slot, in input order, that keeps its original path and file name
+ * together with the compressed paths made from it, and every later lookup goes through these
+ * slots. Any failure sets errMsg and returns before the server call.
  */
 package com.selroria.libdisclosure.job;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,29 @@
     }
 
     /**
+     * One attachment of the request: its original path and its own file name, plus the compressed
+     * full image and thumbnail made from it once compression has run.
+     */
+    private static class AttachmentSlot {
+        final String path; // 原始路径
+        final String fileName; // 文件名
+        String bigImagePath; // 原图路径
+        String thumbImagePath; // 缩略图路径
+
+        AttachmentSlot(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        /**
+         * A slot without a non-empty full-image path has not received a compression result yet.
+         */
+        boolean isCompressed() {
+            return bigImagePath != null && !bigImagePath.isEmpty();
+        }
+    }
+
+    /**
      * Hands the user image directory to the base upload job.
      */
     public DisclosurePeoConfirmJob(Object request) {
@@ -55,8 +78,7 @@
         DisclosurePeoConfirmEvent.Result result = new DisclosurePeoConfirmEvent.Result();
         DisclosurePeoConfirmEvent.LocalRequestParam localRequestParam = (DisclosurePeoConfirmEvent.LocalRequestParam) request;
 
-        List<String> fileUrlList = new ArrayList<>(); // 原图路径列表
-        List<String> thumbnailUrlList = new ArrayList<>(); // 缩略图路径列表
+        List<AttachmentSlot> slots = new ArrayList<>(); // 附件列表，与输入顺序一致
         Set<String> filePathSet = new HashSet<>(); // 文件路径集合
         // Every compressed path, full and thumbnail, gets the value 1 here before the upload flags
         // are set.
@@ -64,20 +86,13 @@
 
         // 1.压缩图片
         List<AttachmentEntity.AttachmentInfo> picList = localRequestParam.attachments;
-        // Keyed by original path; with duplicate paths the last file name wins.
-        Map<String, String> fileNameMap = new LinkedHashMap<>(); // 文件名
-        // Maps each compressed full-image path back to its original path, so the name lookup can
-        // reach fileNameMap.
-        Map<String, String> picPathMap = new LinkedHashMap<>(); // 文件路径
         if (picList != null && !picList.isEmpty()) {
             List<String> filePaths = new ArrayList<>();
             for (AttachmentEntity.AttachmentInfo attachmentInfo : picList) {
                 filePaths.add(attachmentInfo.path);
-                fileNameMap.put(attachmentInfo.path, attachmentInfo.fileName);
-                // Empty strings reserve one slot per attachment; a slot still empty later means no
-                // compression result reached it.
-                fileUrlList.add("");
-                thumbnailUrlList.add("");
+                // Each slot keeps the name of its own attachment, so repeated paths with different
+                // names still send their own names.
+                slots.add(new AttachmentSlot(attachmentInfo.path, attachmentInfo.fileName));
             }
             List<CompressPictureEvent.CompressPicArg> pictureEventList = mgr.startCompressPic(filePaths);
             // A null list from the compressor counts as failure before any upload.
@@ -87,49 +102,41 @@
             }
             for (CompressPictureEvent.CompressPicArg picArg : pictureEventList){
                 // The result is matched back to its attachment by original path. With duplicate
-                // paths, the first slot that is still empty is taken.
-                int index = filePaths.indexOf(picArg.path);
-                for (int j = 0; j < filePaths.size(); j++) {
-                    if (fileUrlList.get(j).isEmpty() && filePaths.get(j) != null && filePaths.get(j).equals(picArg.path)) {
-                        index = j;
-                        break;
-                    }
-                }
+                // paths, the first slot that is still uncompressed is taken.
+                int index = findSlotIndex(filePaths, slots, picArg.path);
                 // A result whose path matches no attachment aborts the whole job.
                 if (index == -1) {
                     result.errMsg = "压缩图片文件失败啦！";
                     return result;
                 }
-                // Remove then add at the same index replaces the slot in place, keeping list order
-                // equal to attachment order.
-                fileUrlList.remove(index);
-                fileUrlList.add(index, picArg.bigImagePath);
-                thumbnailUrlList.remove(index);
-                thumbnailUrlList.add(index, picArg.thumbImagePath);
+                AttachmentSlot slot = slots.get(index);
+                slot.bigImagePath = picArg.bigImagePath;
+                slot.thumbImagePath = picArg.thumbImagePath;
                 fileType.put(picArg.bigImagePath, 1);
                 fileType.put(picArg.thumbImagePath, 1);
-                picPathMap.put(picArg.bigImagePath, picArg.path);
             }
             // Fills slots of duplicate paths that got no result of their own: for paths a, b, a
-            // with results for a and b, slots 0 and 1 are filled and slot 2 copies slot 0, because
-            // a first appears at 0; an empty slot that is itself the first occurrence means that
-            // image was never compressed.
-            for (int i = 0; i < fileUrlList.size(); i++) {
-                if (fileUrlList.get(i).isEmpty()) {
-                    int first = filePaths.indexOf(filePaths.get(i));
+            // with results for a and b, slots 0 and 1 are filled and slot 2 copies the compressed
+            // paths of slot 0, because a first appears at 0, while keeping its own file name; an
+            // uncompressed slot that is itself the first occurrence means that image was never
+            // compressed.
+            for (int i = 0; i < slots.size(); i++) {
+                AttachmentSlot slot = slots.get(i);
+                if (!slot.isCompressed()) {
+                    int first = filePaths.indexOf(slot.path);
                     if (first == i) {
                         result.errMsg = "压缩图片文件失败啦！";
                         return result;
                     }
-                    fileUrlList.set(i, fileUrlList.get(first));
-                    thumbnailUrlList.set(i, thumbnailUrlList.get(first));
+                    AttachmentSlot firstSlot = slots.get(first);
+                    slot.bigImagePath = firstSlot.bigImagePath;
+                    slot.thumbImagePath = firstSlot.thumbImagePath;
                 }
-            }
-
-            // The set drops duplicates, so a repeated attachment is uploaded once and its slots
-            // share one upload entry.
-            filePathSet.addAll(fileUrlList);
-            filePathSet.addAll(thumbnailUrlList);
+                // The set drops duplicates, so a repeated attachment is uploaded once and its slots
+                // share one upload entry.
+                filePathSet.add(slot.bigImagePath);
+                filePathSet.add(slot.thumbImagePath);
+            }
         }
 
         // 2.上传文件
@@ -152,10 +159,16 @@
         param.confirmRemark = localRequestParam.confirmRemark;
 
         param.attachementList = new ArrayList<>();
-        for (int i=0; i<fileUrlList.size(); i++){
-            // Upload results are keyed by the local compressed paths stored in the slots.
-            FileMetaInfo img = filePathMap.get(fileUrlList.get(i));
-            FileMetaInfo thumbImg = filePathMap.get(thumbnailUrlList.get(i));
+        for (AttachmentSlot slot : slots){
+            // Upload results are keyed by the local compressed paths stored in the slot.
+            FileMetaInfo img = filePathMap.get(slot.bigImagePath);
+            FileMetaInfo thumbImg = filePathMap.get(slot.thumbImagePath);
+            // A compressed image without an upload result counts as a failed upload, reported
+            // before the server call.
+            if (img == null || thumbImg == null) {
+                result.errMsg = "上传文件失败啦！";
+                return result;
+            }
 
             DisclosurePeoConfirmEvent.AttachmentParam material = new DisclosurePeoConfirmEvent.AttachmentParam();
             // A fresh 32-character id without hyphens for each attachment.
@@ -163,8 +176,8 @@
             material.uuid = img.fileUUID;
             material.md5 = img.fileMD5;
             material.size = img.fileSize;
-            // The name goes from compressed path to original path to that attachment's fileName.
-            material.name = fileNameMap.get(picPathMap.get(fileUrlList.get(i)));
+            // The name is the fileName of this slot's own attachment.
+            material.name = slot.fileName;
             // Takes the text after the last dot, e.g. "photo.jpg" gives "jpg".
             int dot = material.name == null ? -1 : material.name.lastIndexOf('.');
             material.extension = dot == -1 ? "" : material.name.substring(dot + 1);
@@ -186,4 +199,19 @@
 
         return result;
     }
+
+    /**
+     * Finds the slot a compression result belongs to: the first slot with the same non-null path
+     * that is still uncompressed, otherwise the first attachment with that path, or -1 when no
+     * attachment has it.
+     */
+    private static int findSlotIndex(List<String> filePaths, List<AttachmentSlot> slots, String path) {
+        for (int j = 0; j < slots.size(); j++) {
+            AttachmentSlot slot = slots.get(j);
+            if (!slot.isCompressed() && slot.path != null && slot.path.equals(path)) {
+                return j;
+            }
+        }
+        return filePaths.indexOf(path);
+    }
 }
